The home category screen can only be opened with whatever heading its layout and setup code give the category label. The fragment's builder accepts nothing beyond its bare arguments bundle, so a caller that opens the screen for a particular context, such as a promotion or a deep link, has no way to say what the heading should read.

The builder should accept an optional heading text that replaces the label's default once the views are set up. The heading should survive view recreation. Fragments created without it must behave exactly as they do today.

Right now the builder is a thin wrapper. `CategoryFragmentBuilder.build()` creates a `CategoryFragment`, hands it the builder's `args` bundle and returns it. Nothing in this class ever reads that bundle back. The class binds widgets in `onViewChanged`, ends that method by calling `setupViews()`, and registers for the notification from `initInjection`. `categoryLabel` is one of the bound widgets, a plain `TextView` looked up by `R.id.label_1`, and no caller can influence what it shows.

The natural home for the option is the builder. It already owns an arguments bundle, and Fragment arguments are what the platform keeps across process death and configuration changes. I will add a chainable builder method that stores a `CharSequence` under a key constant declared in this class. On the fragment side I will read the value back in `initInjection`. That method runs inside `onCreate` before the superclass, which is where generated fragments of this style normally pull their arguments. The value goes into a private field.

The override belongs after `setupViews()` in `onViewChanged`. `setupViews` probably sets or resets the label text itself, so applying the title earlier would just be overwritten. Applying it afterwards makes the caller's choice final. I also guard on `categoryLabel != null`. The existing comment already notes that a missing id leaves a field null, and `setText` on a null label would crash. I will extend that comment so it states that the optional title is applied after `setupViews`.

I considered taking the title from `savedInstanceState` or adding a setter on the fragment. A setter would be lost when the system recreates the fragment. Saved state would also need `onSaveInstanceState` support that this class does not have. Arguments avoid both problems, because `getArguments()` returns the same bundle after recreation and `initInjection` repopulates the field. I also keep the field out of `onDestroyView`'s clearing. It is not a view reference, so when a new view is created the next `onViewChanged` applies the title again. A `CharSequence` rather than a `String` lets callers pass styled text, and `Bundle.putCharSequence`/`getCharSequence` handle it directly.

Compatibility matters. Elsewhere, `HomeCategoryFragment` creates the fragment with `new CategoryFragment()` and no arguments. In that case `getArguments()` is null, so the field stays null and the label is left alone. `build()` keeps its signature and return type, and the builder method only adds to `args`. The comment on `initInjection` says `savedInstanceState` is not read, and that remains true. I will add that the method now reads the arguments.

There are a few edge cases. A caller might pass null to the builder method. `putCharSequence` stores the key with a null value, `containsKey` is true, and `getCharSequence` returns null, so no override happens. That is the same as not calling the method, which seems right. An empty string is a deliberate choice and does get applied, blanking the label. I will not special-case it.

For example, `builder().categoryTitle("Weekend offers").build()` today does not compile, because the method does not exist. After the change, the label reads "Weekend offers" once `setupViews()` returns, and it reads the same again after a rotation recreates the view. `new CategoryFragment()` shows whatever `setupViews` leaves on the label, both today and after the change.

A test should build the fragment with a title, drive it through `onCreate`, `onCreateView` and `onViewCreated`, and assert the label text equals the title. It should repeat the check after `onDestroyView` plus a new view to pin down that the title is reapplied. A second case without arguments should assert the label text is whatever `setupViews` produced, untouched.

@@ -28,7 +28,17 @@
 import java.util.Map;
 
 public final class CategoryFragment extends HomeCategoryFragment implements org.androidannotations.api.bean.BeanHolder, org.androidannotations.api.view.HasViews, org.androidannotations.api.view.OnViewChangedListener {
+    /**
+     * Arguments key for the optional heading text shown in categoryLabel.
+     */
+    static final String CATEGORY_TITLE_ARG = "categoryTitle";
+
     private View rootView;
+
+    /**
+     * Heading requested through the builder; null leaves categoryLabel as setupViews leaves it.
+     */
+    private CharSequence categoryTitle;
 
     /**
      * Notifier owned by this fragment: it collects the listener registered during onCreate and is
@@ -49,9 +59,14 @@
 
     /**
      * Registers on whichever notifier is current, which is why onCreate swaps injector in before
-     * calling this; savedInstanceState is not read.
+     * calling this; savedInstanceState is not read, but the fragment arguments are, so the
+     * requested heading survives recreation.
      */
     private void initInjection(Bundle savedInstanceState) {
+        Bundle args_ = getArguments();
+        if (args_ != null && args_.containsKey(CATEGORY_TITLE_ARG)) {
+            categoryTitle = args_.getCharSequence(CATEGORY_TITLE_ARG);
+        }
         org.androidannotations.api.view.OnViewChangedNotifier.registerOnViewChangedListener(this);
     }
 
@@ -76,7 +91,8 @@
     @Override
     public void onViewChanged(org.androidannotations.api.view.HasViews finder) {
         // Any id missing from the layout gives a null field; setupViews is called only after every
-        // field below is assigned, so it may use all of them.
+        // field below is assigned, so it may use all of them. A heading passed through the builder
+        // is applied after setupViews so it takes precedence over the default label text.
         categoryRecycler = (RecyclerView) finder.internalFindViewById(R.id.rvCategory);
         searchView = (MyCustomAutoTextview) finder.internalFindViewById(R.id.edtSearch);
         swipeRefreshLayout = (SwipeRefreshLayout) finder.internalFindViewById(R.id.swipe_refresh_layout);
@@ -94,6 +110,9 @@
         adView2 = (UnifiedNativeAdView) finder.internalFindViewById(R.id.ad_view_2);
         productRecycler = (RecyclerView) finder.internalFindViewById(R.id.rvProduct);
         setupViews();
+        if (categoryTitle != null && categoryLabel != null) {
+            categoryLabel.setText(categoryTitle);
+        }
     }
 
     @Override
@@ -150,6 +169,15 @@
     }
 
     public static class CategoryFragmentBuilder extends org.androidannotations.api.builder.FragmentBuilder<CategoryFragment.CategoryFragmentBuilder, HomeCategoryFragment> {
+        /**
+         * Sets the heading shown in the category label in place of its default text; null keeps
+         * the default.
+         */
+        public CategoryFragment.CategoryFragmentBuilder categoryTitle(CharSequence categoryTitle) {
+            args.putCharSequence(CATEGORY_TITLE_ARG, categoryTitle);
+            return this;
+        }
+
         @Override
         public HomeCategoryFragment build() {
             // Returns the concrete subclass typed as HomeCategoryFragment, carrying the builder's
